The search helper in the institution detail tests cannot report a failed search. When the search calls back with an error, or succeeds with no posts for the keyword, nothing is collected and the wait for a first result can never be met. The test then stalls in the wait and never says why. A broken backend or a keyword that no longer matches should fail at once, with a message naming the keyword and, if given, the error text. There should also be a test showing that an unmatched keyword fails rather than waits.

Today `find` calls `WordpressApi.searchPosts` with a callback whose `onSuccess` copies the results into an `ArrayList` and whose `onError` is empty. It then waits with `waitUntil(() -> !found.isEmpty())`. The comment above that list says it plainly: a failed search leaves the list empty and the wait is never met. The same holds for a search that succeeds with an empty list, because `addAll` of nothing keeps the list empty. In both cases the condition cannot become true. The test sits in `waitUntil` for however long that helper allows, and the failure names neither the keyword nor what the server said.

This matters more than it might seem, because every test in the class depends on `find`. The first two go through `open(String)` and the third calls `find` directly. The comment in `find` also notes that each keyword must rank the wanted post first. So a fixture that changes a title, or a backend that rejects a query, turns all three tests into stalls instead of clear failures. The cause is that the wait condition only knows about the success-with-results case. It cannot tell "not answered yet" from "answered with an error" or "answered with nothing".

My fix is to let the callback record that the search is over in every case, and to check the outcome afterwards. I keep two `AtomicReference`s, one for the list and one for the error text. `onSuccess` sets the list, storing an empty list if the result itself is null, so even that odd answer ends the wait. `onError` sets the text. The wait becomes "a list or an error has arrived". After it, an error leads to `fail("search for " + keyword + " failed: " + error)`. An empty list leads to `fail("no institution matches " + keyword)`. Otherwise `find` returns the first element as before.

I split this into a small `search` method that returns the whole list after ruling out errors, and `find` keeps its current signature and checks for emptiness on top of it. The split separates the two kinds of failure, so each gets its own message. It also leaves `find(String)` exactly as the three tests call it now. `open(String)` and `open(Institution)` are untouched.

The atomic references replace the plain `ArrayList`. The old list was mutated from the callback and read from the wait lambda. Whether the callback runs on the main looper or elsewhere is probably decided inside the HTTP layer, and an atomic holder is correct either way. It also works with the effectively-final rule for the lambdas without needing arrays or mutable wrappers.

I thought about making `waitUntil` itself take an error source. But `waitUntil` belongs to `AppTestCase`, which other test classes probably share, and the problem is specific to how this class uses the search callback. I also thought about keeping the `ArrayList` and adding a boolean "done" flag. That would still drop the error text, which is the most useful part of the failure message, so I keep the text.

Take `find("天河学优")` against a backend that answers normally. Under the present lines the list gets its results, the wait ends, and `get(0)` is the post titled "天河学优教育". Under the new lines `found` holds the same list, `error` stays null, the list is not empty, and the same first element comes back. The three existing tests see no difference.

Now suppose the backend calls `onError("timeout")` for that keyword. Under the present lines nothing is stored, `!found.isEmpty()` stays false, and the test waits without end. Under the new lines `error` becomes "timeout", the wait condition is met at once, and the test fails with "search for 天河学优 failed: timeout". If the backend instead calls `onSuccess` with an empty list for "番禺启智", the old code waits the same way. The new code fails with "no institution matches 番禺启智".

The header comment describes `find` as running the search and returning the first result, and it lists what the tests check. Both parts would be incomplete after this change, so I update the sentence about `find` to mention the fail-fast behaviour. I also add the new case to the list of what the tests check. The comment inside `find` about `onError` ignoring failures would become false, so it goes. In its place is a short note on why the callback keeps both outcomes. The remark that only the first match is used stays with the `get(0)` it describes.

The new test calls `find` with a keyword that no fixture post should contain. It expects an `AssertionError` whose message contains that keyword. I check for the keyword rather than one exact message because the backend may answer an unknown keyword either with an empty list or through `onError`. Both are legitimate ways for a search to say "nothing". Both new messages contain the keyword, and both must end the wait instead of hanging. If `find` returns normally, the test fails with its own message, so the case cannot pass by accident.

Because JUnit's `fail` throws `AssertionError`, the helper's failures and the test's `catch` line up without any custom exception type. The `fail` after the `try` sits outside the `catch`, so it cannot be swallowed by it. I need static imports for `fail` and `assertTrue` and a plain import for `AtomicReference`. None of the existing assertions change or get looser.

One edge the new test pins down is that the wait condition really does end on an empty or failed answer. If someone later reverts the condition to "list not empty", this test stalls instead of passing. That shows the regression just as plainly, if less quickly. The positive path stays covered by the three existing tests, which still go through `find` and still assert the titles, addresses and ids they assert today.

@@ -1,16 +1,20 @@
 /*
  * Drives InstitutionsDetailActivity with an Institution taken from WordpressApi.searchPosts, so
  * the detail screen gets the same parsed object the search list would pass. find runs the search
- * and returns the first result, and open puts that object in the "institutions" extra and builds
+ * and returns the first result, failing at once when the search reports an error or matches
+ * nothing, and open puts that object in the "institutions" extra and builds
  * the activity. popup clicks a row, checks the label of the latest popup window, then presses one
  * of its buttons. The tests check that the post text and meta fill the views, that the rows start
  * the gallery, map, dial, login and apply screens, and how a missing certificate, missing photos
- * or a non-numeric score are shown.
+ * or a non-numeric score are shown, and that a keyword with no match makes find fail rather than
+ * wait.
  */
 package cn.teltaren.zhaokeyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,20 +42,34 @@
 
 public class InstitutionDetailTest extends AppTestCase {
 
+	/** All institutions the search returns for the keyword; fails if the search reports an error. */
+	private static List<Institution> search(String keyword) {
+		// The callback keeps either the list or the error text, so the wait below ends on success
+		// and on failure alike, even when the list is empty.
+		AtomicReference<List<Institution>> found = new AtomicReference<>();
+		AtomicReference<String> error = new AtomicReference<>();
+		WordpressApi.searchPosts(2, null, keyword, 10, 0, new ResultCallback<List<Institution>>() {
+			public void onSuccess(List<Institution> result) {
+				found.set(result != null ? result : new ArrayList<>());
+			}
+
+			public void onError(String text) {
+				error.set(text);
+			}
+		});
+		waitUntil(() -> found.get() != null || error.get() != null);
+		if (error.get() != null) {
+			fail("search for " + keyword + " failed: " + error.get());
+		}
+		return found.get();
+	}
+
 	/** The institution as the search list parses it. */
 	private static Institution find(String keyword) {
-		// The callback fills this list and onError ignores failures, so a failed search leaves it
-		// empty and the wait below is never met.
-		List<Institution> found = new ArrayList<>();
-		WordpressApi.searchPosts(2, null, keyword, 10, 0, new ResultCallback<List<Institution>>() {
-			public void onSuccess(List<Institution> result) {
-				found.addAll(result);
-			}
-
-			public void onError(String text) {
-			}
-		});
-		waitUntil(() -> !found.isEmpty());
+		List<Institution> found = search(keyword);
+		if (found.isEmpty()) {
+			fail("no institution matches " + keyword);
+		}
 		// Only the first match is used, so each keyword must rank the wanted post first.
 		return found.get(0);
 	}
@@ -177,4 +196,18 @@
 		// the screen still opens.
 		assertEquals(0f, ((RatingBar) a.findViewById(R.id.ratingbar)).getRating(), 0f);
 	}
+
+	@Test
+	public void keywordWithoutMatchFailsInsteadOfWaiting() {
+		String keyword = "不存在的培训机构";
+		try {
+			find(keyword);
+		} catch (AssertionError e) {
+			// The backend may answer with an empty list or with an error; either way the message
+			// names the keyword and the wait has ended.
+			assertTrue(e.getMessage(), e.getMessage().contains(keyword));
+			return;
+		}
+		fail("find returned an institution for " + keyword);
+	}
 }
